Submitting task vouchers is fragile. Tapping the upload button with no pictures selected still sends a request. Tapping it twice starts two uploads. Nothing stops the user from adding or deleting pictures while an upload runs. If the pictures upload but the voucher submission itself fails, retrying uploads every picture again. And the back arrow silently throws away a selection that was never submitted.

Submitting should check the selection first and refuse pictures whose files are gone. It should run only once at a time, and a retry should reuse pictures that are already uploaded. Leaving with unsubmitted pictures should ask for confirmation.

Today the upload button goes straight to `uploadImages()`. That method builds a `File` list from `selectedMedia`, shows the loading indicator and calls `UploadHelper.getInstance().uploadFiles`. When that succeeds, `handleMessage` joins the returned ids into `voucherIds` under `imageSuccessWhat` and calls `submitVoucher()`. Both failure messages, `voucherErrorWhat` and `imageErrorWhat`, share one branch. That branch only dismisses the loading indicator and logs the text. No state records that a submission is in flight, or which files the current `voucherIds` belong to.

Several concrete problems follow. With an empty selection, `uploadImages()` still calls `uploadFiles` with an empty list and leaves the server to decide what that means. Nothing disables `btn_upload`, so a second tap before the first callback arrives starts a parallel upload, and possibly two voucher submissions.

While an upload runs, the adapter's `onAddClick` and `onDeleteClick` still change `selectedMedia`. The selection on screen then drifts away from what is being sent. Worst of all, when the image upload works but `submitVoucher` fails, the ids in `voucherIds` stay valid, yet the next tap uploads every file again.

A concrete case: the user selects two pictures and taps upload. The server returns ids 11 and 12, so `voucherIds` becomes "11,12", and then the submit request fails. Under the present lines, a second tap uploads both files again and gets a fresh pair of ids, leaving 11 and 12 orphaned on the server. Under the new lines, the second tap sees that the selected paths equal the paths that produced "11,12". It calls `submitVoucher()` directly, without touching the upload endpoint.

To know whether a retry can reuse earlier ids, I need to remember which paths the ids came from. I add `uploadedPaths` for the paths behind the current `voucherIds`, and `pendingUploadPaths` for the paths of the upload in flight. The upload callback probably runs off the main thread. So I only store the snapshot before starting, and promote it to `uploadedPaths` in the `imageSuccessWhat` branch, which runs on the handler like the rest of the state changes.

Comparing by path instead of by `LocalMedia` identity has a benefit. If the user deletes a picture and picks the same one again, the ids are still reused. The comparison uses `List.equals`, which is order-sensitive. A reordered selection therefore counts as changed and is uploaded again, which is the safe choice.

The path logic that picks `getRealPath()` or, on Android Q and above, `getAndroidQToPath()` exists twice, once in `refreshImageList` and once in `uploadImages`. The submit check needs it a third time. I pull it into a `getMediaPath(LocalMedia)` helper and add `collectSelectedPaths()` on top of it. The list, the upload and the comparison then all derive paths the same way, and the comparison cannot disagree with what was actually uploaded. The Android Q comment moves into the helper's doc comment so it stays true.

The entry point becomes `startSubmit()`. It returns at once if `submitting` is set. It rejects an empty `selectedMedia` with a message. It then walks the collected paths and refuses the first one that is empty or whose file no longer exists, naming its position. Sending a `File` for a picture that was deleted after selection is otherwise a silent failure inside the upload library.

Only after these checks does it mark the flow as submitting. It then either reuses `voucherIds` or calls `uploadImages(paths)`. `uploadImages` now takes the already computed paths instead of recomputing them. It is private, so the signature change reaches no other class. The button handler in `onViewClicked` now calls `startSubmit()`. The ButterKnife binding only ever calls `onViewClicked`, so nothing outside the class sees a difference there.

Disabling the button is the obvious guard against double taps. I still keep an explicit `submitting` flag, because the adapter callbacks need the same knowledge. `setSubmitting(boolean)` keeps the flag and `btn_upload.setEnabled` in step.

`onAddClick` and `onDeleteClick` check the flag. While it is set, they show "凭证正在提交，请稍候" and return instead of changing the selection. On the success path the activity finishes, so the flag never needs resetting there, and I leave `voucherSuccessWhat` alone.

The two error cases now need different handling, so I split the shared branch. On `voucherErrorWhat` the images are already on the server. I keep `voucherIds` and `uploadedPaths` and only clear the submitting state. On `imageErrorWhat` I clear `voucherIds`, `uploadedPaths` and `pendingUploadPaths`, so a later tap cannot reuse stale ids. Both branches still dismiss the loading indicator and log `msg.obj` exactly as before.

Leaving is the last gap. The back arrow calls `finish()` directly, and the system back key does the same through the default behaviour. I route both through `confirmLeave()`. It finishes immediately when nothing is selected and nothing is running. Otherwise it shows a `ConfirmDialog`, built the way the permission rationale already builds one, with a message that depends on whether a submission is in progress.

Confirming leave during a submission just finishes the activity. The existing `onDestroy` then cancels requests by tag, which probably aborts the pending upload as well. `onBackPressed` is overridden to call the same method. I assume `BaseThemeActivity` does not make it final, which still has to be checked.

I considered comparing the count of returned ids against the number of files and treating a shortfall as an error. That changes what the server's answer means today. I leave the existing `uploadedImages.size() > 0` rule as it stands.

A test should pin down several behaviours. An empty selection sends no request. A second tap while `submitting` is set does nothing. After an image upload succeeds and the submit fails, a retry with an unchanged selection calls only the submit endpoint with the same ids. After deleting a picture, the retry uploads again. After an image upload fails, nothing is reused. Add and delete are blocked during a submission. Back with a selection shows the dialog, and back with an empty selection simply finishes.

@@ -84,6 +84,12 @@
 
     private List<UploadImageBean> uploadedImages;
     private String voucherIds;
+    // 已上传成功的图片路径，与 voucherIds 一一对应，重试提交时用于复用
+    private List<String> uploadedPaths = new ArrayList<>();
+    // 当前正在上传的图片路径
+    private List<String> pendingUploadPaths = new ArrayList<>();
+    // 是否正在上传图片或提交凭证
+    private boolean submitting = false;
 
     private final int voucherErrorWhat = 123;
     private final int voucherSuccessWhat = 124;
@@ -228,19 +234,30 @@
                 });
     }
 
+    /**
+     * 获取图片的本地路径，Android Q 及以上真实路径为空时使用沙盒路径
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return TextUtils.isEmpty(media.getRealPath()) ? media.getAndroidQToPath() : media.getRealPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * 按选择顺序收集所有已选图片的本地路径
+     */
+    private List<String> collectSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            paths.add(getMediaPath(selectedMedia.get(i)));
+        }
+        return paths;
+    }
+
     private void refreshImageList() {
         imagePaths.clear();
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            LocalMedia media = selectedMedia.get(i);
-            String imgpath;
-            // Android Q 及以上真实路径为空时使用沙盒路径
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imgpath = TextUtils.isEmpty(media.getRealPath()) ? media.getAndroidQToPath() : media.getRealPath();
-            } else {
-                imgpath = media.getRealPath();
-            }
-            imagePaths.add(imgpath);
-        }
+        imagePaths.addAll(collectSelectedPaths());
         if (adapter == null) {
             adapter = new MessageImageRLAdapter(imagePaths);
             recyclerView.setAdapter(adapter);
@@ -261,17 +278,59 @@
             @Override
             public void onAddClick(View view, int position) {
                 Logger.logInfo("" + position);
+                if (submitting) {
+                    logMessage("凭证正在提交，请稍候");
+                    return;
+                }
                 checkPermissionAndPick(storagePermissionRequestCode);
             }
 
             @Override
             public void onDeleteClick(View view, int position) {
                 Logger.logInfo("" + position);
+                if (submitting) {
+                    logMessage("凭证正在提交，请稍候");
+                    return;
+                }
                 selectedMedia.remove(selectedMedia.get(position));
                 Logger.logInfo("" + selectedMedia.size());
                 refreshImageList();
             }
         });
+    }
+
+    /**
+     * 提交凭证：先校验所选图片，已上传且未变更的图片直接复用，避免重复上传和重复提交
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (selectedMedia.isEmpty()) {
+            logMessage("请至少选择一张凭证图片");
+            return;
+        }
+        List<String> paths = collectSelectedPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                logMessage("第" + (i + 1) + "张凭证图片已失效，请删除后重新选择");
+                return;
+            }
+        }
+        setSubmitting(true);
+        if (!TextUtils.isEmpty(voucherIds) && paths.equals(uploadedPaths)) {
+            // 图片未变更，直接复用上次上传的结果
+            Logger.logInfo("复用已上传的凭证图片：" + voucherIds);
+            submitVoucher();
+        } else {
+            uploadImages(paths);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_upload.setEnabled(!submitting);
     }
 
     private void submitVoucher() {
@@ -298,17 +357,11 @@
 
     }
 
-    private void uploadImages() {
+    private void uploadImages(List<String> paths) {
+        pendingUploadPaths = new ArrayList<>(paths);
         List<File> fileList = new ArrayList<>();
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            String imgpath;
-            // Android Q 及以上真实路径为空时使用沙盒路径
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imgpath = TextUtils.isEmpty(selectedMedia.get(i).getRealPath()) ? selectedMedia.get(i).getAndroidQToPath() : selectedMedia.get(i).getRealPath();
-            } else {
-                imgpath = selectedMedia.get(i).getRealPath();
-            }
-            fileList.add(new File(imgpath));
+        for (int i = 0; i < paths.size(); i++) {
+            fileList.add(new File(paths.get(i)));
         }
 
         showLoading("");
@@ -352,8 +405,19 @@
                 finish();
                 break;
             case voucherErrorWhat:
+                // 图片已上传成功，保留 voucherIds，重试时直接提交
+                dismissLoading();
+                setSubmitting(false);
+                if (msg.obj != null) {
+                    logMessage((String) msg.obj);
+                }
+                break;
             case imageErrorWhat:
                 dismissLoading();
+                voucherIds = null;
+                uploadedPaths.clear();
+                pendingUploadPaths.clear();
+                setSubmitting(false);
                 if (msg.obj != null) {
                     logMessage((String) msg.obj);
                 }
@@ -370,6 +434,9 @@
                     }
                 }
                 voucherIds = sb.toString();
+                // 记录本次上传对应的图片路径，提交失败重试时复用
+                uploadedPaths = pendingUploadPaths;
+                pendingUploadPaths = new ArrayList<>();
                 submitVoucher();
                 break;
             default:
@@ -408,6 +475,32 @@
 
 
 
+    /**
+     * 存在未提交的凭证图片或正在提交时，离开前二次确认
+     */
+    private void confirmLeave() {
+        if (selectedMedia.isEmpty() && !submitting) {
+            finish();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, "",
+                submitting ? "凭证正在提交，确定离开吗？" : "已选择的凭证图片尚未提交，确定离开吗？", "", "");
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmListener() {
+            @Override public void onConfirm() {
+                finish();
+            }
+            @Override public void onCancel() {
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -420,10 +513,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_page_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_upload:
-                uploadImages();
+                startSubmit();
                 break;
             default:
                 break;
